A Gantt row only says yes or no when asked whether it matches an object. A row naming the exact type, parameter and code gives the same answer as one sharing only the type, or one with no associated objects at all. Code holding several rows therefore cannot tell which definition fits best, and a general row placed early can hide a specific one. We want a row to report how closely it matches, and a way to get the closest row from a set, the first winning a tie. The existing yes/no answer must stay as it is.

The matching code already has an idea of closeness. isMatchingRow tries type, parameter and code together, then type and parameter, then type alone, and it lets a row without associated objects through before any of that. That is a ranking from specific to general, written out in order. The trouble is that each step ends in the same return true, so the ranking is lost the moment it is computed.

It is even a little worse than that. Any element that satisfies the first query also satisfies the third, because the third asks for a subset of the same conditions. As far as the boolean goes, the first two queries decide nothing: the answer is true exactly when some OggettoAssociato has the right Tipo, or when there are none. The three steps only make sense if someone can learn which of them succeeded, and today nobody can.

That matters because rows are held in groups. UIGanttTable and UIGanttView each keep an array of UIGanttRow. Whatever walks such an array with isMatchingRow probably has to settle for the first row that says true, and I should check that before moving any caller over. With only a boolean to go on, the order of the definitions decides, not how well they fit.

Take an object with Tipo "A", Parametro "P" and Codice "C", and three rows. The first has no OggettoAssociato, the second has one with "A", "X", "Y", and the third has one with "A", "P", "C". Under the present lines isMatchingRow returns true for all three: the first through the early exit, the second at the type query, the third at the full query. Nothing in those answers points to the third row.

So I want the row to return its level rather than throw it away. I make getMatchLevel public, with int constants running from MATCH_NONE at 0 through MATCH_ANY, MATCH_TIPO and MATCH_PARAMETRO to MATCH_CODICE at 4. The class already exposes its ValoriSe values as public static final constants, so this fits how it speaks to its users. Plain ints also compare directly, which is exactly what picking the closest row needs, and I note beside them that the order carries meaning.

The one placement that calls for judgement is the row with no associated objects. It accepts everything, so it is not a failure, but it says nothing about the object either. I rank it just above no match and below a match on type, so that it acts as a fallback. For the three rows above the levels become 1, 2 and 4, and the third row is clearly the closest.

isMatchingRow then becomes a comparison of that level with MATCH_NONE. Its answers do not move: the early exit gives MATCH_ANY, which is not MATCH_NONE, and each of the three queries that used to give true now gives a level above it. Only when all three fail does the level come out as MATCH_NONE and the answer as false, as before. Existing callers keep compiling and keep getting the same booleans.

For the selection itself I add a static findBestRow that takes the array and the three values. I could leave the loop to each caller, but two classes hold such arrays, and the tie rule would then be written twice and could drift. Keeping it next to the levels means the meaning of closest lives in one place. It compares with a strict greater-than, so among equally close rows the earliest stays chosen, which respects the order in which the rows were given.

When nothing matches, findBestRow returns null. For an object with Tipo "B" and the same three rows the levels are 1, 0 and 0, so the first row is returned as the fallback; without that row in the array the result is null. A null array also gives null, because UIGanttTable starts its iRows at null and a table without rows is an ordinary state rather than a mistake. I do not tolerate null elements inside the array, since that would hide a badly filled table.

Inside getMatchLevel I fold the three near-identical query blocks into a loop over the levels, from MATCH_CODICE down to MATCH_TIPO, with a private helper that builds the XPath for one level. The helper always asks for Tipo, adds Parametro from MATCH_PARAMETRO upward and adds Codice at MATCH_CODICE. The resulting strings are the same three as today and are tried in the same order, so the row element sees the same questions.

I consider comparing against the Oggetto array instead of the XML, since the constructor has already built it. That would need accessors on Oggetto that I would have to check, and it could treat absent attributes differently from the XPath. The need here is to report the level, not to change how a match is decided, so I stay with the queries on iRowElem. iRowElem is also safe to use at that point: with a null element the constructor returns before the array is set, and the early exit answers MATCH_ANY.

One case deserves care: a row with several associated objects. If one has "A", "P", "Z" and another has "A", "Q", "C", an object "A", "P", "C" must not count as a full match, because no single element carries all three values. Each query puts its conditions in one predicate on one OggettoAssociato, so the full query fails, the next one finds the first element, and the level is MATCH_PARAMETRO. The closest associated object decides the level of the row.

A few comments have to follow. The class header and the note on iRowElem both say the element is kept for isMatchingRow, while the querying now belongs to getMatchLevel. The constructor comment about the array staying null gains a remark that getMatchLevel relies on this to recognise a row that accepts every object, so that nobody tidies it into something else without thinking of the matching.

Tests should pin the five levels with one row each, including a row built from a null element, and check that isMatchingRow is true for every level except MATCH_NONE. The row with two associated objects deserves its own case. For findBestRow I would test the three-row example with the general row first, two rows at an equal level to fix that the first wins, an array where nothing matches, and a null array. Moving the table or the view over to findBestRow is a separate decision, because it may change which row they use.

@@ -1,8 +1,9 @@
 /*
  * Parses one Gantt row definition from an XML element: its ValoriSe mode, its OggettoAssociato
  * objects, its Figli flags and its Attivita children, each turned into a UIGanttEntry. The element
- * is kept so isMatchingRow can query it with XPath, falling back from type, parameter and code to
- * type and parameter, then to type alone. The value index is not parsed here and is only set
+ * is kept so getMatchLevel can query it with XPath, falling back from type, parameter and code to
+ * type and parameter, then to type alone; isMatchingRow accepts any of these levels and findBestRow
+ * picks the closest row of an array. The value index is not parsed here and is only set
  * through setValueIndex. With a null element every field stays null, and showChildren,
  * admitChildren and isMatchingRow all return true.
  */
@@ -20,6 +21,16 @@
     public static final String VALORI_SE_FIGLIO = "Figlio";
     public static final String VALORI_SEMPRE = "Sempre";
 
+    // Results of getMatchLevel. The order counts: a higher value is a closer match.
+    public static final int MATCH_NONE = 0;
+    // The row has no associated objects, so it accepts every object.
+    public static final int MATCH_ANY = 1;
+    public static final int MATCH_TIPO = 2;
+    // Tipo and Parametro match.
+    public static final int MATCH_PARAMETRO = 3;
+    // Tipo, Parametro and Codice match.
+    public static final int MATCH_CODICE = 4;
+
     private UIGanttCouple[] iValuesIndex;
     private Oggetto[] iOggettiAssociati;
     private String iValoriSe;
@@ -28,7 +39,7 @@
     private UIGanttEntry[] iEntries;
 
     /**
-     * Kept so isMatchingRow can run XPath over this row's OggettoAssociato children; it stays null
+     * Kept so getMatchLevel can run XPath over this row's OggettoAssociato children; it stays null
      * only when the constructor receives null.
      */
     private Element iRowElem = null;
@@ -57,7 +68,8 @@
             v.addElement(vOggetto);
         }
         // The array stays null rather than empty when there are no matching children, so
-        // getOggettiAssociati and getEntries can return null.
+        // getOggettiAssociati and getEntries can return null. getMatchLevel takes a null array as
+        // a row that accepts every object.
         if(v.size() > 0) {
             iOggettiAssociati = new Oggetto[v.size()];
             v.copyInto(iOggettiAssociati);
@@ -86,6 +98,24 @@
             iEntries = new UIGanttEntry[v.size()];
             v.copyInto(iEntries);
         }
+    }
+
+    /**
+     * Returns the row of aRows that matches the object most closely, or null when none matches or
+     * aRows is null. Of equally close rows the first one wins.
+     */
+    public static UIGanttRow findBestRow(UIGanttRow[] aRows, String aTipo, String aParametro,
+            String aCodice) {
+        UIGanttRow vBestRow = null;
+        int vBestLevel = MATCH_NONE;
+        for(int i = 0; aRows != null && i < aRows.length; i++) {
+            int vLevel = aRows[i].getMatchLevel(aTipo, aParametro, aCodice);
+            if(vLevel > vBestLevel) {
+                vBestRow = aRows[i];
+                vBestLevel = vLevel;
+            }
+        }
+        return vBestRow;
     }
 
     public String getValoriSe() {
@@ -118,43 +148,44 @@
     }
 
     public boolean isMatchingRow(String aTipo, String aParametro, String aCodice) {
+        return getMatchLevel(aTipo, aParametro, aCodice) != MATCH_NONE;
+    }
+
+    /**
+     * Tells how closely this row matches an object, as one of the MATCH_ values. With several
+     * associated objects the closest one decides.
+     */
+    public int getMatchLevel(String aTipo, String aParametro, String aCodice) {
         // A row with no associated objects matches any object.
         if(iOggettiAssociati == null || iOggettiAssociati.length == 0) {
-            return true;
+            return MATCH_ANY;
         }
-        // prova cercando Tipo, Parametro e Codice
+        // prova cercando Tipo, Parametro e Codice, poi Tipo e Parametro, poi solo Tipo
+        for(int vLevel = MATCH_CODICE; vLevel >= MATCH_TIPO; vLevel--) {
+            if(hasOggettoAssociato(vLevel, aTipo, aParametro, aCodice)) {
+                return vLevel;
+            }
+        }
+        return MATCH_NONE;
+    }
+
+    /**
+     * Looks for a single OggettoAssociato that has all the attributes aLevel asks for. The query
+     * reads the XML children, not the Oggetto array.
+     */
+    private boolean hasOggettoAssociato(int aLevel, String aTipo, String aParametro,
+            String aCodice) {
         StringBuffer vXPathBuf = new StringBuffer("OggettoAssociato[@Tipo='");
         vXPathBuf.append(aTipo);
-        vXPathBuf.append("' and @Parametro='");
-        vXPathBuf.append(aParametro);
-        vXPathBuf.append("' and @Codice='");
-        vXPathBuf.append(aCodice);
+        if(aLevel >= MATCH_PARAMETRO) {
+            vXPathBuf.append("' and @Parametro='");
+            vXPathBuf.append(aParametro);
+        }
+        if(aLevel >= MATCH_CODICE) {
+            vXPathBuf.append("' and @Codice='");
+            vXPathBuf.append(aCodice);
+        }
         vXPathBuf.append("']");
-        // The query reads the XML children, not the Oggetto array. For example, Tipo "A",
-        // Parametro "P" and Codice "C" first need an exact triple. An associated element with Tipo
-        // "A" and another Parametro still matches at the third step.
-        if(iRowElem.selectSingleNode(new String(vXPathBuf)) != null) {
-            return true;
-        }
-
-        // prova cercando Tipo e Parametro
-        vXPathBuf = new StringBuffer("OggettoAssociato[@Tipo='");
-        vXPathBuf.append(aTipo);
-        vXPathBuf.append("' and @Parametro='");
-        vXPathBuf.append(aParametro);
-        vXPathBuf.append("']");
-        if(iRowElem.selectSingleNode(new String(vXPathBuf)) != null) {
-            return true;
-        }
-
-        // prova cercando Tipo
-        vXPathBuf = new StringBuffer("OggettoAssociato[@Tipo='");
-        vXPathBuf.append(aTipo);
-        vXPathBuf.append("']");
-        if(iRowElem.selectSingleNode(new String(vXPathBuf)) != null) {
-            return true;
-        }
-
-        return false;
+        return iRowElem.selectSingleNode(new String(vXPathBuf)) != null;
     }
 }
